On the registration screen, a Google sign-in that does not succeed only unlocks the screen again. The person gets no message, so a lost connection or an account without an email looks as if the button did nothing. Every other failure there explains itself. Please make failed Google attempts do the same: the existing connection message for a network problem and the existing generic message for any other failure. Backing out of the Google screen on purpose should stay quiet. Failed attempts should also all finish by the same route, so that none can again end without its message.

The Google result is handled under one try with a single catch for Exception. That catch writes e.message to the log and calls enableInteraction, and then nothing else happens. The person sees the progress bar go away and the buttons come back, with no hint of whether to try again, check the network or pick another method. The reason is known at that point, but it reaches only the log.

The other failure handlers behave differently. showAlreadyRegistered and showGenericError raise a toast, while showInternetError and showError raise a Sneaker banner. Each of them then unlocks the screen. The Google catch is the only one of these that unlocks without a message, and I think the way the handlers are written explains it. Each one spells out its own message and its own unlocking, so a place that does only the second half looks complete.

The unlocking is also repeated more than it needs to be. All four handlers call enableInteraction and then enableInteractionForFacebook with the same tag and progress bar. But enableInteractionForFacebook itself starts by calling enableInteraction and then calls visible() on the email, Google and Apple buttons. The first call therefore adds nothing that the second one does not do. It also means that an email or Google error logs a line saying FACEBOOK, which is misleading when someone reads the log.

The smallest remedy would be a showGenericError() call in the existing catch. I do not want that, because it would also show an error to someone who simply closes the Google account chooser. That is an ordinary choice, not a failure, and a message about something going wrong would be false. It would also hide a lost connection behind the vague text, although showInternetError already has a precise one.

To tell the cases apart I need the status code, and task.result does not give it directly. When the task has failed, that getter throws a RuntimeExecutionException with the real cause wrapped inside. Calling getResult with ApiException::class.java instead rethrows the ApiException itself, and its statusCode can be read without unwrapping anything. The account is then a single local value, from which the email, the two names and the idToken are read.

The try then needs two catch blocks. The one for ApiException comes first and passes the status code to a small function that decides on the answer. The one for Exception stays behind it, because email!! still throws a NullPointerException when Google returns an account without an email. In that case Google did answer, so there is no status to interpret and the generic message is the honest one. Both blocks keep the present log line, so the log still records the failure.

The decision itself is a when with three outcomes. SIGN_IN_CANCELLED only unlocks the screen, NETWORK_ERROR goes to showInternetError, and everything else goes to showGenericError. I prefer a broad else to a longer list of codes, because most of the remaining codes describe configuration or internal problems that the person cannot act on. A result that arrives without any data probably also ends up in that branch, which is acceptable, since nothing then says that the person cancelled.

Two example inputs show the difference. Suppose the connection drops and Google reports NETWORK_ERROR, which the library defines as 7. Under the present lines, task.result throws, the catch logs the message and unlocks the screen, and nothing is shown. Under the new lines, the ApiException carries 7, so the banner with signup_connection_error_message appears and the screen is unlocked. Now suppose the person backs out and the status is SIGN_IN_CANCELLED, 12501. Today the screen unlocks silently, and it still does so afterwards, but this time by decision and not because every failure is silent.

For the common route I split a failed attempt into its two halves. One private function unlocks the screen: it calls enableInteraction and then visible() on the three buttons, which is what the error handlers achieve today with two calls. Above it sit two short functions, one for a toast and one for a banner, and each shows its message and then unlocks. The four handlers keep their names and their texts, and each passes its message to the matching function. I keep both presentations, because turning toasts into banners would alter what people see in cases that already work.

enableInteractionForFacebook stays public with the same two parameters, since other code may call it. It logs its Facebook line and then hands over to the common unlocking, so its effect is the same. The error handlers no longer go through it, which means the FACEBOOK line disappears from the log after failures that have nothing to do with it. Its comment says that every error handler calls it, which would no longer be true, so that text has to change too. The comments on showAlreadyRegistered and showGenericError need the same care.

One small effect on the Google path is that the unlocking after a failure now also calls visible() on the three buttons, where the catch today calls only enableInteraction. The other error handlers already do this, because they cannot tell which button locked the screen, and the Google button must be usable again after a failure anyway. I do not expect any visible difference, but it is worth a glance on a device.

The successful path must not move. With an account that has an email, userEmail, userName and userSurname receive the same values as before, and checkPreviousLogins gets the same email, GOOGLE_PROVIDER.value and idToken. The names may still be null. checkPreviousLogins also remains inside the try, so if it throws, the screen is still unlocked, and the person now also sees the generic message.

The new names come from libraries already in use. GoogleSignInStatusCodes lives in the same package as GoogleSignIn, while ApiException and CommonStatusCodes come from the common part of the same services, which the sign-in library itself depends on. All the texts exist as string resources already, so no translations are needed. The comment at the top, which says that results are forwarded to the ViewModel, should mention that a failed Google sign-in is answered on this screen.

A test should pin the mapping from outcome to response. A NETWORK_ERROR result shows the connection message, a SIGN_IN_CANCELLED result shows nothing, and another code such as DEVELOPER_ERROR shows the generic message. An account without an email also shows the generic message and never reaches checkPreviousLogins. In all four cases the screen must be unlocked at the end, because a message over a locked window would be worse than the silence of today. One further check that showError still presents its text unchanged would protect the handlers that now share a route.

@@ -3,7 +3,8 @@
  * field, and hands each choice to RegisterActivityViewModel. onCreate binds the layout, sets the
  * button labels and calls setupSocials, setupObservers and setupClicks, in that order. A button
  * press first locks the window and shows the progress bar, then starts the provider flow. Google
- * and Facebook results come back through onActivityResult and are forwarded to the ViewModel. The
+ * and Facebook results come back through onActivityResult and are forwarded to the ViewModel. A
+ * failed Google sign-in is not forwarded: this screen shows the error and unlocks itself. The
  * ViewModel answers through LiveData, and the observers either show an error and unlock the screen
  * or open the next screen.
  */
@@ -22,6 +23,9 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.textfield.TextInputEditText
 import com.irozon.sneaker.Sneaker
 
@@ -309,29 +313,31 @@
         if (requestCode == 777) {
             // This is the result from Google sign in
             try {
-                // task.result throws if the sign-in task failed, and email!! throws if the account
-                // has no email. Both land in the catch block, which unlocks the screen.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-                registerActivityViewModel.userEmail = task.result?.email!!
+                // getResult throws an ApiException with the status code if the sign-in task
+                // failed, and email!! throws if the account has no email. Each case has its own
+                // catch block, and both unlock the screen.
+                val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)
+
+                registerActivityViewModel.userEmail = account?.email!!
                 // Given name and family name may be null. They are stored so that
                 // goToSignInActivity can pass them on as extras.
-                registerActivityViewModel.userName = task.result?.givenName
-                registerActivityViewModel.userSurname = task.result?.familyName
+                registerActivityViewModel.userName = account?.givenName
+                registerActivityViewModel.userSurname = account?.familyName
 
                 registerActivityViewModel.checkPreviousLogins(
                     registerActivityViewModel.userEmail!!,
                     GOOGLE_PROVIDER.value,
-                    task.result?.idToken
-                )
+                    account?.idToken
+                )
+            } catch (e: ApiException) {
+                // Google Sign In failed, the status code tells the reason
+                Log.e(getTAG(this), "Login Google : signInResult:failed + " + e.message)
+                showGoogleSignInError(e.statusCode)
             } catch (e: Exception) {
-                // Google Sign In failed, update UI appropriately
+                // Google answered, but the account cannot be used, for example without an email
                 Log.e(getTAG(this), "Login Google : signInResult:failed + " + e.message)
-                enableInteraction(
-                    window, getTAG(this),
-                    findViewById(R.id.register_progressBar)
-                )
-
+                showGenericError()
             }
 
         } else if (requestCode == 64206) {
@@ -370,12 +376,23 @@
     }
 
     /**
-     * Called both by the enableInteractionForFacebook observer and by every error handler below,
-     * because the error handlers cannot tell which button locked the screen.
+     * Called by the enableInteractionForFacebook observer. It logs the end of the Facebook attempt
+     * and unlocks the screen the same way as the error handlers below.
      */
     fun enableInteractionForFacebook(activityClassName: String, progressBar: ProgressBar) {
 
         Log.i(activityClassName, "FACEBOOK : ENABLE INTERACTION")
+
+        unlockScreen(activityClassName, progressBar)
+
+    }
+
+    /**
+     * Unlocks the screen after an attempt that did not succeed. The error handlers cannot tell
+     * which button locked the screen, so the buttons touched by the Facebook lock are always
+     * included.
+     */
+    private fun unlockScreen(activityClassName: String, progressBar: ProgressBar) {
 
         enableInteraction(window, activityClassName, progressBar)
 
@@ -385,10 +402,52 @@
 
     }
 
-
-    /**
-     * The provider name from the ViewModel is inserted into the already-used message. Both unlock
-     * helpers then run, whichever sign-in path led here.
+    /**
+     * Ends a failed attempt with a short toast. Every toast error goes through here, so the
+     * message and the unlocking always come together.
+     */
+    private fun endAttemptWithToast(message: String) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        unlockScreen(getTAG(this), findViewById(R.id.register_progressBar))
+
+    }
+
+    /**
+     * Ends a failed attempt with a Sneaker error banner, then unlocks the screen.
+     */
+    private fun endAttemptWithBanner(message: String) {
+
+        Sneaker.with(this)
+            .setTitle(getString(R.string.generic_error_title))
+            .setMessage(message)
+            .sneakError()
+
+        unlockScreen(getTAG(this), findViewById(R.id.register_progressBar))
+
+    }
+
+    /**
+     * Chooses the answer to a failed Google sign-in from its status code. Every branch unlocks the
+     * screen.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+
+        when (statusCode) {
+            // Leaving the Google screen is the user's own choice, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                unlockScreen(getTAG(this), findViewById(R.id.register_progressBar))
+            CommonStatusCodes.NETWORK_ERROR -> showInternetError()
+            else -> showGenericError()
+        }
+
+    }
+
+
+    /**
+     * The provider name from the ViewModel is inserted into the already-used message, whichever
+     * sign-in path led here.
      */
     private fun showAlreadyRegistered(providerAlreadySignedIn: String) {
         val providerAlreadySignedInComplete = resources
@@ -397,21 +456,7 @@
                 providerAlreadySignedIn
             )
 
-        Toast.makeText(
-            this,
-            providerAlreadySignedInComplete,
-            Toast.LENGTH_SHORT
-        ).show()
-
-        enableInteraction(
-            window, getTAG(this),
-            findViewById(R.id.register_progressBar)
-        )
-
-        enableInteractionForFacebook(
-            getTAG(this),
-            findViewById(R.id.register_progressBar)
-        )
+        endAttemptWithToast(providerAlreadySignedInComplete)
 
     }
 
@@ -422,21 +467,7 @@
      */
     private fun showInternetError() {
 
-        Sneaker.with(this)
-            .setTitle(getString(R.string.generic_error_title))
-            .setMessage(getString(R.string.signup_connection_error_message))
-            .sneakError()
-
-        enableInteraction(
-            window,
-            getTAG(this),
-            findViewById(R.id.register_progressBar)
-        )
-
-        enableInteractionForFacebook(
-            getTAG(this),
-            findViewById(R.id.register_progressBar)
-        )
+        endAttemptWithBanner(getString(R.string.signup_connection_error_message))
 
     }
 
@@ -445,20 +476,7 @@
      */
     private fun showError(e: String) {
 
-        Sneaker.with(this)
-            .setTitle(getString(R.string.generic_error_title))
-            .setMessage(e)
-            .sneakError()
-
-        enableInteraction(
-            window, getTAG(this),
-            findViewById(R.id.register_progressBar)
-        )
-
-        enableInteractionForFacebook(
-            getTAG(this),
-            findViewById(R.id.register_progressBar)
-        )
+        endAttemptWithBanner(e)
 
     }
 
@@ -511,23 +529,12 @@
     }
 
     /**
-     * Shows a short generic toast. It is reached from the showGenericError observer and from
-     * goToRegisterNameActivity when the email is empty.
+     * Shows a short generic toast. It is reached from the showGenericError observer, from
+     * goToRegisterNameActivity when the email is empty, and from a Google sign-in that fails for
+     * any reason other than the connection or a cancellation.
      */
     private fun showGenericError() {
-        Toast.makeText(this, getString(R.string.generic_error_alert), Toast.LENGTH_SHORT)
-            .show()
-
-        // As after the other errors, whichever button disabled the screen.
-        enableInteraction(
-            window, getTAG(this),
-            findViewById(R.id.register_progressBar)
-        )
-
-        enableInteractionForFacebook(
-            getTAG(this),
-            findViewById(R.id.register_progressBar)
-        )
+        endAttemptWithToast(getString(R.string.generic_error_alert))
     }
 
     private fun goToMainActivity() {
